The login code answer carries a resend wait and a lifetime as fixed totals only, so any screen showing a countdown must work out the remaining time itself. Let it report the whole seconds left of each after a given elapsed time, never below zero and never reaching zero early.

LoginCodeSent is described as holding two timing values, and today it offers them only as totals. The constructor settles expiresInSec, falling back to 600 when the field is absent from the input, and nothing there relates the number to time passing. requestLoginCode in the API service hands this object to its callers, which probably need a countdown for the resend button and the code's validity. Each would have to do the subtraction itself and settle the rounding and the floor at zero alone.

I put that arithmetic next to the values, with resendWaitLeftSec and validLeftSec sharing one private helper so that they cannot round differently. Both take elapsed milliseconds as an argument. Storing an arrival time in the object would add state that the server never sent, and reading a clock inside would tie a plain data holder to a time source and make it harder to test. The caller picks the clock, ideally a monotonic one.

Rounding is the part that is easy to get wrong. With a wait of 30 and 29500 ms elapsed, subtracting in milliseconds and then dividing by 1000 gives 0, half a second too soon. The helper drops the fraction from the elapsed time instead: 29500 becomes 29, so 1 second is left, and 0 first appears at 30000. For a lifetime of 600 and 59500 ms elapsed, the present object can only say 600, while validLeftSec gives 541.

An elapsed time past the total gives 0 instead of a negative number. A negative elapsed time, possible if a wall clock is set back, counts as 0, so the full total is returned and never more. The subtraction is done in long, so a very large elapsed value does not overflow before the cast. A test should pin 0, 29999, 30000, a value far beyond the total and a negative one. The methods only read the fields, so the decoded values stay as they are, and the opening comment should mention the new ability.

@@ -5,7 +5,8 @@
  * values and the mask to the mask constructor, which uses 30 and 600 for any field that was
  * absent. Encoding mirrors this by leaving out a field whose value equals that default, unless the
  * format asks for defaults, so a round trip still yields an equal object. The static descriptor
- * fixes the element names and the order 0 and 1 that both directions index by.
+ * fixes the element names and the order 0 and 1 that both directions index by. For countdowns,
+ * the class also tells how many seconds of each value are left after a given elapsed time.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -52,6 +53,23 @@
         } else {
             this.expiresInSec = expiresInSec;
         }
+    }
+
+    /** Seconds left until a new code may be requested, elapsedMillis after this answer arrived. */
+    public final int resendWaitLeftSec(long elapsedMillis) {
+        return secondsLeft(this.resendAfterSec, elapsedMillis);
+    }
+
+    /** Seconds left until the code expires, elapsedMillis after this answer arrived. */
+    public final int validLeftSec(long elapsedMillis) {
+        return secondsLeft(this.expiresInSec, elapsedMillis);
+    }
+
+    private static int secondsLeft(int totalSec, long elapsedMillis) {
+        // Only full elapsed seconds count, so 0 is returned no earlier than the total is used up.
+        // A negative elapsed time (clock set back) counts as 0.
+        long elapsedSec = Math.max(elapsedMillis, 0L) / 1000L;
+        return (int) Math.max(totalSec - elapsedSec, 0L);
     }
 
     @Override
